On the quote board screen, tapping the toggle next to the title hides the quote list, leaving only the scrolling bar. That choice does not survive the screen being rebuilt. After a rotation, or when the system restores the app after killing it in the background, the list is shown again and the toggle icon is back at its default, even though the user had hidden it. The screen should come back the way the user left it: the list hidden or shown as it was, with the matching toggle icon. Nothing should change on a fresh open.

Today the hide/show state of the list lives only in the `menuExpanded` field. The field starts `false`, and its comment explains that `true` means the list view is hidden. The `onClick` handler for `tv_bd` flips it. For `true` it sets the `qqbd_top` drawable on `bdToggleView` and makes `listView` GONE. For `false` it sets `qqbd_bottom` and makes the list VISIBLE. Nothing writes this flag anywhere else. When the activity is recreated, a new fragment instance starts with `menuExpanded = false`, and the views come from the layout in their default state. The user's choice is simply dropped.

Take a concrete case. The user taps the toggle once. Now `menuExpanded` is `true`, the list is GONE and the icon is `qqbd_top`. Then the device rotates. Under the present code the new instance has `menuExpanded = false`. The list shows with the layout's icon, and the next tap hides it again, so the user has to repeat their action. With the new behaviour, the flag is written into the saved-state bundle as `true`. It is read back in `createContentView` and applied once the views exist. The list stays GONE and the icon is `qqbd_top`. A second example is a first open with no saved state. The bundle is null, the field keeps `false`, and nothing is applied, so the screen looks exactly as it does today.

The natural home for this is the fragment's own saved instance state. I could write the flag to preferences next to `hyinfo` and the cached `txbj_menu` JSON. That would change the feature into a remembered setting that persists across fresh launches, which the task does not ask for. It would also add a new stored key that other code might start to depend on. The Bundle path covers exactly rotation and process restore, and it goes away when the user really leaves the screen.

`createContentView` already receives `savedInstanceState`, so I read the flag there. I only overwrite `menuExpanded` when the bundle is non-null. If a fragment instance is kept alive while its view is rebuilt, the field still holds the right value and a null bundle does not reset it. `onSaveInstanceState` calls super and then puts the boolean under a private key. It only touches the field, not any view, so it is safe however late the system calls it.

Applying the state needs the views. `initData` is where `bdToggleView` gets its click listener, and that step probably runs after `initView` has looked the views up, because `initData` already uses `bdToggleView`, `listView` and `scrollView`. I apply the state right after the listener is attached, and only when the flag is `true`. For `false`, doing nothing keeps today's layout defaults instead of forcing `qqbd_bottom`. That drawable is most likely the layout default anyway, but I see no reason to depend on that.

To avoid a second copy of the drawable and visibility pairs, I move them into one private helper. The helper takes the wanted state, stores it in `menuExpanded`, and sets the icon and list visibility. `onClick` then just calls it with the negated flag. The tap behaviour stays identical: the same drawables and the same GONE and VISIBLE values for the same state. The comment on `menuExpanded` should also say that the value is kept across recreation, so that it stays accurate.

Some edge cases. The key name is private to this fragment and is only ever read from its own saved bundle, so no server or stored format depends on it. `getBoolean` with a default of `false` covers bundles saved before this change existed. Hiding the list does not affect quote handling. `updateMenuView` still fills `menuItems` and calls `setItems` or `notifyDataSetChanged` on the adapter while the list is GONE, so showing it later shows current data. When the fragment is hidden and shown in the main activity rather than recreated, the field and the views stay in sync as before.

A test should tap the toggle once and trigger a recreation, for example by rotating or through a scenario that recreates the activity. It should then assert that `listView` is GONE and that another tap brings it back as VISIBLE. A second test should recreate without tapping and check that the list is still visible, and a fresh launch should always start with the list shown.

@@ -111,9 +111,11 @@
      */
     private final List<Integer> sortIds = new ArrayList<>();
     /**
-     * True while the list view is hidden; flipped by each tap on bdToggleView.
+     * True while the list view is hidden; flipped by each tap on bdToggleView and kept across
+     * recreation through the saved instance state.
      */
     private boolean menuExpanded = false;
+    private static final String KEY_MENU_EXPANDED = "qqbd_menu_expanded";
 
     /**
      * Arrow hints for the bar: the left arrow hides at scroll start and reappears while scrolling,
@@ -217,6 +219,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.ql_fragment_qqbd, container, false);
+        // Restores the list's hidden state after a rotation or process restore; a fresh open keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            menuExpanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false);
+        }
         return rootView;
     }
 
@@ -341,6 +348,10 @@
         sortIds.add(30);
         scrollView.setScrollStateListener(scrollListener);
         bdToggleView.setOnClickListener(this);
+        // Only a hidden list needs applying; otherwise the layout defaults stay as they are.
+        if (menuExpanded) {
+            applyMenuExpanded(true);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -510,18 +521,29 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding hides the list and shows the top icon; collapsing shows the list again with
-        // the bottom icon.
         if (v.getId() == ViewIdResources.tv_bd) {
-            if (menuExpanded) {
-                menuExpanded = false;
-                bdToggleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIconResources.qqbd_bottom, 0, 0, 0);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                menuExpanded = true;
-                bdToggleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIconResources.qqbd_top, 0, 0, 0);
-                listView.setVisibility(View.GONE);
-            }
+            applyMenuExpanded(!menuExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded);
+    }
+
+    /**
+     * Expanding hides the list and shows the top icon; collapsing shows the list again with the
+     * bottom icon.
+     */
+    private void applyMenuExpanded(boolean expanded) {
+        menuExpanded = expanded;
+        if (expanded) {
+            bdToggleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIconResources.qqbd_top, 0, 0, 0);
+            listView.setVisibility(View.GONE);
+        } else {
+            bdToggleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIconResources.qqbd_bottom, 0, 0, 0);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
